The function behind SystemIdInfoQuery does two unrelated jobs, prefetching nested items and looking up a SystemIdInfo row, yet both run on one set of variables declared before the kind is even checked. The prefetch job writes a read observer into the variable meant for the lookup's answer, and the same index is an item position in one job and a generation in the other. Please separate the two so that each can be read and changed without touching the other, and make clear what the stored values mean for each kind. Behaviour must stay exactly as it is for both.

The apply method opens by declaring readObserver, result, count and index, and only then switches on kind. Three of those four belong to one job alone: readObserver and count matter only to the prefetch in case 0, while result is what the row lookup needs. The fourth, index, is shared, but with two meanings. Anyone reading the default branch has to carry a count of 2 and a null readObserver in mind, only to find that neither has anything to do with a database query.

The clearest symptom is inside case 0. When there is a current snapshot, the code stores snapshot.readObserver() in readObserver and then copies it into result. Nothing in the prefetch reads result afterwards, because the branch ends by returning Unit.INSTANCE. So the copy is dead, but it looks meaningful: it suggests that the prefetch hands back an observer, or that a lookup might somehow start from one. It is harmless today because the branch returns before the lookup begins. If someone changed that return to hand back result, an observer could end up where Unit.INSTANCE is expected, and since result is typed as Object the compiler would not object.

I want the prefetch to live in a private method of its own, prefetchNested, taking the source, the scope and the first index as typed parameters. Its locals then exist only where they are used, and the copy into result disappears because there is no result to copy into. The case in apply shrinks to one call followed by the existing return of Unit.INSTANCE. I make the helper void, since the value returned to the caller is part of the function contract that apply fulfils, not something the prefetch computes.

The alternative the code suggests is two separate classes, one per job, which would remove kind altogether. That is a bigger step than this needs: the class has public fields and is chosen by a kind number, so other code probably constructs it with those three values, and all of that would have to move as well. Moving the lookup into a second helper would also be possible, but once the prefetch and the shared locals are gone, the default branch has its own variables and reads straight through, so moving it would mostly change indentation.

The lookup still needs a result variable, so I declare one in the default branch, right after the connection cast. I type it as SystemIdInfo rather than Object, starting at null, which says plainly what the branch can answer. That relies on the branch assigning nothing but a SystemIdInfo to it, which the compiler confirms. The generation binding reads this.index directly, because the local copy is gone. I do not introduce a local called generation there, as that name probably suits the value read back from the row better, and the comment above the binding already says what index means in that branch.

The fields deserve a word too. target is an Object that is cast to ContactsSource for kind 0 and to String otherwise, and index is a start position or a generation. Neither declaration says so today; one has to read both branches to learn it. A short doc comment on each field fixes that without touching names or types, so code that reads them or builds instances is unaffected.

Order of evaluation needs care when the prefetch moves. Today target is cast first, then arg, and only then is source.prefetcher read. Passing the two casts as arguments in that same order keeps this, because Java evaluates arguments left to right, so a wrong target still fails before a wrong arg, and a null source still fails after both casts. Inside the helper, the non-observable section is still entered and left before prefetcher.getClass() runs, so a null prefetcher fails at the same point as now, before any item is prefetched.

Checked exceptions are the other trap. The body of apply sits inside a try, and the comment on rethrow explains that throwables are passed on without being declared. Some of the snapshot or prefetch calls may declare checked exceptions, and a helper without a throws clause would then not compile. I therefore declare prefetchNested with throws Throwable, which is safe because its only caller is inside that try, and it spares wrapping anything, so callers see the same exception types.

Take kind 0 with index 5. If nestedCount() returns -1, the present code keeps count at 2, prefetches 5 and 6 and returns Unit.INSTANCE; with a nestedCount() of 3 it prefetches 5, 6 and 7. The helper gives exactly those runs, and a count of 0 still prefetches nothing. Now take kind 1 with target "work-1" and index 3: today the query binds "work-1" and 3, with an unused count of 2 alongside. Afterwards it binds the same two values, and the prefetch variables simply do not exist on that path.

A test should pin down both jobs through apply, since the helper is private. For the prefetch, a fake scope that records its indices should see 5 and 6 when it reports -1, and 5, 6 and 7 when it reports 3, with Unit.INSTANCE returned each time. It is worth running that once with a current snapshot and once without, because the observer is null in the second case. For the lookup, a check that index reaches the second bound parameter is the most useful one, as that is the line whose source changes from a local to the field.

@@ -10,7 +10,9 @@
 
 public final class SystemIdInfoQuery implements SnapshotTransform {
     public final int kind;
+    /** The ContactsSource to prefetch from for kind 0, otherwise the work spec id to look up. */
     public final Object target;
+    /** The first item to prefetch for kind 0, otherwise the generation to look up. */
     public final int index;
 
     public SystemIdInfoQuery(Object target, int index, int kind) {
@@ -22,43 +24,19 @@
     @Override // unnamed.SnapshotTransform
     public final Object apply(Object arg) {
         try {
-            SnapshotTransform readObserver = null;
-            Object result = null;
-            // The number of items to prefetch when the scope reports no count of its own.
-            int count = 2;
-            int index = this.index;
             switch (this.kind) {
                 case 0:
-                    ContactsSource source = (ContactsSource) this.target;
-                    NestedPrefetchScope scope = (NestedPrefetchScope) arg;
-                    PrefetchStrategy prefetcher = source.prefetcher;
-                    SnapshotHandle snapshot = Snapshots.currentSnapshot();
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                        result = readObserver;
-                    }
-                    // Enters and then exits a non-observable section on the current snapshot,
-                    // passing its read observer, before the prefetch loop runs.
-                    Snapshots.exitNonObservable(snapshot, Snapshots.enterNonObservable(snapshot), readObserver);
-                    prefetcher.getClass();
-                    // A nestedCount of -1 means no count, so the default of 2 is kept. For
-                    // example, index 5 with no count prefetches 5 and 6, while a count of 3
-                    // prefetches 5, 6 and 7.
-                    if (scope.nestedCount() != -1) {
-                        count = scope.nestedCount();
-                    }
-                    for (int i = 0; i < count; i++) {
-                        scope.prefetchIndex(index + i);
-                    }
+                    prefetchNested((ContactsSource) this.target, (NestedPrefetchScope) arg, this.index);
                     return Unit.INSTANCE;
                 default:
                     String workSpecId = (String) this.target;
                     SqlConnection connection = (SqlConnection) arg;
+                    SystemIdInfo result = null;
                     SqlStatement statement = connection.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
                     try {
                         statement.bindText(1, workSpecId);
                         // In this branch, index is bound as the generation value.
-                        statement.bindLong(2, index);
+                        statement.bindLong(2, this.index);
                         // Column positions are looked up by name and throw if a column is missing,
                         // so reading does not depend on column order.
                         int workSpecIdColumn = WeatherScreensKt.getColumnIndexOrThrow(statement, "work_spec_id");
@@ -83,6 +61,33 @@
     }
 
     /**
+     * Prefetches a run of nested items starting at firstIndex. The scope decides how long the run
+     * is, and a default length applies when it reports no count of its own.
+     */
+    private static void prefetchNested(ContactsSource source, NestedPrefetchScope scope, int firstIndex) throws Throwable {
+        PrefetchStrategy prefetcher = source.prefetcher;
+        SnapshotHandle snapshot = Snapshots.currentSnapshot();
+        SnapshotTransform readObserver = null;
+        if (snapshot != null) {
+            readObserver = snapshot.readObserver();
+        }
+        // Enters and then exits a non-observable section on the current snapshot, passing its
+        // read observer, before the prefetch loop runs.
+        Snapshots.exitNonObservable(snapshot, Snapshots.enterNonObservable(snapshot), readObserver);
+        prefetcher.getClass();
+        // A nestedCount of -1 means no count, so the default of 2 is kept. For example,
+        // firstIndex 5 with no count prefetches 5 and 6, while a count of 3 prefetches 5, 6
+        // and 7.
+        int count = 2;
+        if (scope.nestedCount() != -1) {
+            count = scope.nestedCount();
+        }
+        for (int i = 0; i < count; i++) {
+            scope.prefetchIndex(firstIndex + i);
+        }
+    }
+
+    /**
      * Throws any throwable without declaring it, relying on generic type erasure, so callers can
      * write throw rethrow(...).
      */
